The currency list layout has three views sharing one area: the currency list, the empty container and the loading container. The binding only exposes them, so every screen has to set their visibility one view at a time. It is easy to show the empty container and forget to hide the list or the loading container, which leaves them overlapping. Callers should be able to say which of the three is on screen in one call, with the other two hidden. They should also be able to ask which one they last chose.

Today the binding does one thing. It takes the views of the currency layout as positional constructor arguments and stores them in public final fields. The list area is made of three of those views: currencydatalist, a RecyclerView, and two LinearLayouts, emptyll and loadingView. The names and the header comment show that these three are alternatives for the same space: the list, what stands in for it when it is empty, and what stands in for it while loading. Yet nothing in the class connects them. Each one is a separate field that callers toggle by hand.

The currency converter fragment does exactly this. It calls binding.emptyll.setVisibility(View.VISIBLE) on its own, and nothing in that call hides currencydatalist or loadingView. Whether the screen ends up consistent depends on every caller remembering all three views every time. That is the gap I want to close, and the binding is the right home for it, because it is the one place that holds all three references together.

The feature is a single method, setListState(int), taking one of three public int constants: LIST_STATE_CONTENT, LIST_STATE_EMPTY and LIST_STATE_LOADING. It makes the chosen view VISIBLE and sets the other two to View.GONE. I choose GONE over INVISIBLE because these are stand-ins for each other. A hidden empty or loading container should give up its space, not keep a blank region beside the list. I also add getListState() so a caller can ask what it last chose. On top of that, showListOrEmpty(int itemCount) covers the most common case after data changes: the list when itemCount is above zero, the empty container otherwise.

I considered other shapes. Three methods such as showList, showEmpty and showLoading would read well, but they would repeat the same three setVisibility lines with different arguments, and a caller could not hand the state around as a value. An enum would be tidier in the abstract. But this class already uses a plain int for DEFAULT_VALUE, and the rest of the binding layer deals in ints and view constants, so int constants fit the file's style better. Putting a helper in the fragment instead would fix only that one caller and leave the trap open for any other screen that uses this binding.

The constants are real compile-time constants, declared with their values next to DEFAULT_VALUE. That differs on purpose from DEFAULT_VALUE, which is assigned in the static block so that other classes read it at run time. Here inlining is harmless, since the values only ever come back into this class. I also add LIST_STATE_UNSET, set to -1, for the time before the first call. The current state lives in a private, non-final int, so the file header's line about final references still holds for the views themselves. The constructor has to set this field to LIST_STATE_UNSET explicitly. The default int value is 0, which equals LIST_STATE_CONTENT, so without that line getListState would claim the list was shown when nobody had said so.

The constructor must not touch visibility itself. The layout decides how the views start, and forcing a state at construction would change what every screen shows today. So a fresh binding looks exactly as it does now until a caller opts in.

There are a few edge cases. An unknown value, for example setListState(5), throws IllegalArgumentException with the message "Unknown list state: 5". The state field is not updated, and no view is touched, because the check runs before any setVisibility call. Calling setListState again with the same state still applies all three visibilities. That matters because callers can still reach the views directly, as the fragment does with emptyll, and a repeat call should repair any drift. For the same reason, getListState reports only what setListState was last given, not what the views show after direct changes, and I say so in its comment. showListOrEmpty treats zero and any negative count as empty, since the check is itemCount > 0. Like any view change, all of this belongs on the main thread, and the comment says that too.

Here is one example. Today, a caller that wants the empty state and follows the fragment's pattern ends up with emptyll VISIBLE while currencydatalist and loadingView keep whatever they had, possibly VISIBLE. After this change, setListState(LIST_STATE_EMPTY) leaves emptyll VISIBLE, currencydatalist GONE and loadingView GONE, and getListState returns 1. Another example: showListOrEmpty(3) makes currencydatalist VISIBLE and hides both containers, with the state 0. On a fresh binding where nothing has been called yet, getListState returns -1 and all three views are as the layout inflated them.

Everything callers use today stays as it is. Every public field keeps its name, type and order. The constructor signature does not change, so the subclass that passes the views in compiles as before. DEFAULT_VALUE and its static initialisation are untouched. The fragment's direct call on emptyll keeps working, since the fields remain public and final. Moving the fragment over to the new method is a separate step and does not belong in this class.

Some comments need updating. The class comment says the class "just stores" the views, which stops being true, so it will mention the switching. I also add short comments on emptyll and loadingView pointing to setListState, so anyone reaching for those fields finds the safer path. The constructor comment about positional arguments stays accurate and needs no change.

A test should pin down a few things. Each of the three states leaves exactly one of the views VISIBLE and the other two GONE. getListState returns LIST_STATE_UNSET before any call and the last valid state after. An invalid value throws and leaves both the views and the recorded state unchanged. showListOrEmpty maps 0 and -1 to the empty state and 1 to the content state. A test that first sets emptyll VISIBLE directly and then calls setListState(LIST_STATE_CONTENT) would also show that a repeat or corrective call fixes drift.

@@ -17,12 +17,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Abstract: only a subclass can supply the views, and this class just stores them.
+ * Abstract: only a subclass can supply the views. Besides storing them, this class can switch the
+ * list area between the list, its empty container and its loading container, so that exactly one
+ * of the three is on screen.
  */
 public abstract class CurrencyListBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /**
+     * Values for {@link #setListState(int)}: which of currencydatalist, emptyll and loadingView
+     * is on screen.
+     */
+    public static final int LIST_STATE_CONTENT = 0;
+    public static final int LIST_STATE_EMPTY = 1;
+    public static final int LIST_STATE_LOADING = 2;
+    /**
+     * Reported by {@link #getListState()} before the first call to setListState: the three views
+     * keep whatever visibility the layout gave them.
+     */
+    public static final int LIST_STATE_UNSET = -1;
     public final ImageView addowncurrency;
     public final RecyclerView currencydatalist;
+    /**
+     * Shown instead of currencydatalist when there is nothing to list; see setListState.
+     */
     public final LinearLayout emptyll;
     public final ImageView imgBack;
     public final ImageView imgOpenList;
@@ -37,6 +54,9 @@
     public final ImageView ivToFlag;
     public final LinearLayout llOne;
     public final LinearLayout llTwo;
+    /**
+     * Shown instead of currencydatalist while currencies load; see setListState.
+     */
     public final LinearLayout loadingView;
     public final ImageView ivFromFlag;
     public final ProgressBar refreshProgress;
@@ -45,6 +65,10 @@
     public final TextView tvFromCode;
     public final TextView tvToCode;
     public final EditText etFromAmount;
+    /**
+     * The state last passed to setListState. Not final, unlike the view fields.
+     */
+    private int listState;
 
     static {
         // Assigned here rather than at the declaration, so DEFAULT_VALUE is not a compile-time
@@ -102,6 +126,42 @@
         this.etToAmount = etToAmount;
         this.tvToCode = tvToCode;
         this.refreshTimerText = refreshTimerText;
+        // Set explicitly: the default 0 would read as LIST_STATE_CONTENT. Visibility is left to
+        // the layout until a caller chooses a state.
+        this.listState = LIST_STATE_UNSET;
+    }
+
+    /**
+     * Shows exactly one of currencydatalist, emptyll and loadingView and hides the other two
+     * with View.GONE. Must be called on the main thread, like any other view change.
+     *
+     * @throws IllegalArgumentException if state is not LIST_STATE_CONTENT, LIST_STATE_EMPTY or
+     *         LIST_STATE_LOADING
+     */
+    public void setListState(int state) {
+        if (state != LIST_STATE_CONTENT && state != LIST_STATE_EMPTY
+                && state != LIST_STATE_LOADING) {
+            throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        currencydatalist.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyll.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == LIST_STATE_LOADING ? View.VISIBLE : View.GONE);
+        listState = state;
+    }
+
+    /**
+     * Returns the state last passed to setListState, or LIST_STATE_UNSET if it was never called.
+     * Visibility set directly on the three views is not tracked here.
+     */
+    public int getListState() {
+        return listState;
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the empty container otherwise.
+     */
+    public void showListOrEmpty(int itemCount) {
+        setListState(itemCount > 0 ? LIST_STATE_CONTENT : LIST_STATE_EMPTY);
     }
 
 }
